The entity store tests mostly count rows and look at a column or two, so a good deal can break without any of them failing. A true flag that comes back false goes unnoticed, and so does a second save that rewrites only the name. A delete on two conditions that honours just one of them passes as well. The tests should pin down every stored column of the rows they read back, show that saving again under a known key rewrites the whole row and nothing else, and show that a delete spares rows meeting only one condition.

The tests here are the place where the store's promises about rows are written down, so what matters is which faults they would let through. Reading the assertions with that in mind, I find they are thinner than their comments and method names suggest. They do well on counts, but they look at individual columns only here and there.

The condition query is the first case. For the row named "a" the test compares name and online, and for the second row it compares only the tags. The gameId is never compared on an object that was read back, although the query filters on it. The only online value compared is false, which is also the default of a Java boolean field.

Suppose the boolean column were written or read so that it always came back false. Under the present lines `found.get(0).online` is false as expected, `found.get(1).tags` is still b1 and b2, and the test passes. Comparing the second row with a friend built as gameId 1, "b", true makes the same fault fail, because true is expected and false arrives. A gameId left at 0 on the returned object would be caught in the same way.

The replacement case has a similar hole. The test changes only `f.name` before saving again and then checks the name. A second save that wrote the name and skipped the other columns would satisfy it completely. The "b" row is also saved after the second save of `f`, so a rewrite that touched every existing row would find no other row to damage at that moment.

The delete case is the weakest. The condition is gameId 1 and online false, but the two rows present are the renamed friend, which meets both halves, and the "b" friend, which meets neither. If the store dropped the second half and deleted on gameId alone, the renamed row would go and "b" would stay. If it dropped the first half, the outcome would be identical, and joining the halves with "or" would change nothing either. The test cannot tell a correct conjunction from any of these. After the delete it also checks only that one row is left, not that this row is the intended one.

The remedy for the columns is a small assertion, `assertColumns`, that takes an expected friend and a stored one and compares gameId, name, online and tags. I prefer this to repeating four assertions at each place, because the repetition is probably how the gaps arose: each place picked the columns that seemed interesting. I also prefer it to an equals method on the entity, since a failure then points at the column that differs. The helper leaves `_id` out, because the expected friend is freshly built and has no generated key. The existing comparison of the read-back id stays as it is, and lookups through `queryById` tie a row to its key.

For expected values I want fresh friends rather than the objects that were saved. An expected value built from literals states what the row should hold even after the saved object has been altered. That needs a friend whose tags do not follow from its name, since a rewritten row should change its list column too. A second constructor taking the tags as trailing arguments does this, and the three-argument one passes name plus "1" and name plus "2" to it. Calls with three arguments still choose the fixed form, because Java only considers variable arguments when no fixed signature fits, so `new Friend(1, "a", false)` still gets a1 and a2.

With that in place, the rewrite deserves its own test. It saves two friends, changes all four columns of the first and saves it again. The first row must then read gameId 2, "c", true and the three tags red, green, blue, while the other must still read gameId 1, "b", false with its own tags. The count must stay at two. A save that updated only the name would now fail on gameId, where 2 is expected and 1 is stored, and a list column that kept its earlier two entries would fail on the tags. Moving online from false to true also covers the value that a default could not produce by accident.

The delete gets its own test with three rows: one meeting both conditions, one with gameId 1 that is online, and one with gameId 2 that is offline. Correctly handled, only the first disappears and two remain. With the online half ignored, the "game" row goes as well and the count is 1; with the gameId half ignored, the "offline" row goes instead. With the halves joined by "or", nothing is left. The existing delete test stays, and it now also looks up the "b" row by its id, so the surviving row is identified and not merely counted.

I am leaving some tempting cases alone. What a query returns when nothing matches, and how null or empty lists are stored, are questions these lines do not answer, and a test would have to guess the intended contract. The order of `queryAll` is not stated either, so I use it only for its size and fetch single rows by id. The lookups depend on a save filling in the generated key of the object, which the present replacement test already relies on for `f`.

The remaining work is in the comments. The header says that separate file names keep one test's rows out of the other, which reads as if there were only two tests, and the description of `Friend` says the tags are built from the name, which becomes only the default. Each new test opens a database name of its own, in keeping with that header. Nothing in the store itself changes; if one of the sharper assertions fails, it probably points to a real defect there, and the assertion should not be relaxed to suit it.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the annotated-entity store. Each test saves Friend rows in its own database
- * file and reads them back by condition and order, by id, or after a delete. Separate file names
- * keep one test's rows out of the other.
+ * file and reads them back by condition and order, by id, or after a delete. Rows read back are
+ * compared in every column. Separate file names keep one test's rows out of the others.
  */
 package com.tencent.bible.db;
 
@@ -32,8 +32,9 @@
 public class EntityManagerTest {
 
     /**
-     * An auto-incrementing key plus int, String, boolean and string-list columns. The tags are
-     * built from the name so the list column's round trip can be checked.
+     * An auto-incrementing key plus int, String, boolean and string-list columns. Unless a test
+     * gives its own, the tags are built from the name so the list column's round trip can be
+     * checked.
      */
     @Table(version = 1)
     public static class Friend {
@@ -52,10 +53,14 @@
         }
 
         Friend(int gameId, String name, boolean online) {
+            this(gameId, name, online, name + "1", name + "2");
+        }
+
+        Friend(int gameId, String name, boolean online, String... tags) {
             this.gameId = gameId;
             this.name = name;
             this.online = online;
-            this.tags = new ArrayList<>(Arrays.asList(name + "1", name + "2"));
+            this.tags = new ArrayList<>(Arrays.asList(tags));
         }
     }
 
@@ -68,6 +73,17 @@
                 .getEntityManager(Friend.class, null, null, null, false);
     }
 
+    /**
+     * Checks every column of a stored row except the generated key, which a freshly built expected
+     * friend does not have.
+     */
+    private static void assertColumns(Friend expected, Friend stored) {
+        assertEquals(expected.gameId, stored.gameId);
+        assertEquals(expected.name, stored.name);
+        assertEquals(expected.online, stored.online);
+        assertEquals(expected.tags, stored.tags);
+    }
+
     @Test
     public void storedEntitiesComeBackByConditionInOrderWithTheirValues() {
         EntityManager<Friend> dao = open("store.db");
@@ -78,11 +94,10 @@
         List<Friend> found = dao.query(QueryBuilder.create().where(Condition.create("gameId", "=", 1)).orderBy("name"));
 
         assertEquals(2, found.size());
-        assertEquals("a", found.get(0).name);
-        assertEquals(false, found.get(0).online);
+        assertColumns(new Friend(1, "a", false), found.get(0));
         // The second row is "b", whose tags were built as b1 and b2, so this checks that the list
-        // column comes back whole and in order.
-        assertEquals(Arrays.asList("b1", "b2"), found.get(1).tags);
+        // column comes back whole and in order. It is also the row whose online flag is true.
+        assertColumns(new Friend(1, "b", true, "b1", "b2"), found.get(1));
         // The generated id that was read back must find the same row again.
         assertEquals(found.get(1)._id, dao.queryById(found.get(1)._id)._id);
     }
@@ -96,7 +111,8 @@
         dao.save(f);
         f.name = "renamed";
         dao.save(f);
-        dao.save(new Friend(2, "b", true));
+        Friend other = new Friend(2, "b", true);
+        dao.save(other);
 
         assertEquals(2, dao.queryAll().size());
         assertEquals("renamed", dao.queryById(f._id).name);
@@ -106,5 +122,44 @@
         dao.delete(WhereBuilder.where("gameId", "=", 1).and("online", "=", false));
         assertNull(dao.queryById(f._id));
         assertEquals(1, dao.queryAll().size());
+        assertColumns(new Friend(2, "b", true), dao.queryById(other._id));
+    }
+
+    @Test
+    public void savingUnderAKnownKeyRewritesEveryColumnOfThatRowOnly() {
+        EntityManager<Friend> dao = open("rewrite.db");
+        Friend f = new Friend(1, "a", false);
+        Friend other = new Friend(1, "b", false);
+        dao.save(f);
+        dao.save(other);
+
+        f.gameId = 2;
+        f.name = "c";
+        f.online = true;
+        f.tags = new ArrayList<>(Arrays.asList("red", "green", "blue"));
+        dao.save(f);
+
+        assertEquals(2, dao.queryAll().size());
+        assertColumns(new Friend(2, "c", true, "red", "green", "blue"), dao.queryById(f._id));
+        assertColumns(new Friend(1, "b", false), dao.queryById(other._id));
+    }
+
+    @Test
+    public void deleteSparesRowsThatMeetOnlyOneOfItsConditions() {
+        EntityManager<Friend> dao = open("delete.db");
+        Friend both = new Friend(1, "both", false);
+        Friend gameOnly = new Friend(1, "game", true);
+        Friend offlineOnly = new Friend(2, "offline", false);
+        dao.save(both);
+        dao.save(gameOnly);
+        dao.save(offlineOnly);
+
+        // Ignoring either condition would take one of the other two rows along with "both".
+        dao.delete(WhereBuilder.where("gameId", "=", 1).and("online", "=", false));
+
+        assertNull(dao.queryById(both._id));
+        assertEquals(2, dao.queryAll().size());
+        assertColumns(new Friend(1, "game", true), dao.queryById(gameOnly._id));
+        assertColumns(new Friend(2, "offline", false), dao.queryById(offlineOnly._id));
     }
 }
